Timed toasts from showSpecialToast are cut short. A duration in milliseconds always produces a short toast, and the platform hides that after about two seconds. Any requested time beyond that is lost: a 3000 ms toast disappears well before its cancel runs. Timed toasts should stay visible for the requested time, up to the longest time the platform allows for a toast.

Today showSpecialToast treats any duration above Toast.LENGTH_LONG as milliseconds. It then always builds the toast with Toast.LENGTH_SHORT and posts a cancel after that many milliseconds on the main looper. The cancel can only shorten what the toast would show anyway. A timed duration therefore works only when it is shorter than the short toast's own display time, which the platform keeps at roughly 2000 ms. With 1500 the toast shows and is cancelled at 1500 ms, as the comment says. With 3000 the short toast is gone at about 2000 ms, and the cancel at 3000 ms does nothing. The caller asked for three seconds and got two.

The fix is to pick the toast length from the requested time. When the milliseconds exceed the short display time, the toast is made with Toast.LENGTH_LONG, which the platform shows for roughly 3500 ms. The cancel still fires at the requested time, so the toast stays up until then. I keep the platform's approximate display times as two named constants near the top of the class, and a small private helper maps a millisecond value to a Toast length. That keeps the condition in showSpecialToast readable.

I could instead re-show the toast in a loop until the time runs out, which would allow arbitrarily long toasts. But showing the same Toast object again while it is visible behaves differently across platform versions and can flicker. That is more machinery than a helper for brief messages needs. Capping at the long toast is honest and predictable. The javadoc will say so.

Some cases need care. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG (0 and 1) must behave exactly as before. The timed check stays duration > Toast.LENGTH_LONG, and otherwise the duration goes to makeText unchanged. Exactly 2000 ms keeps the short toast, because only values strictly above the short display time switch to long. Values above roughly 3500 ms still end when the long toast ends, and the cancel is then a no-op. This is the documented cap. The one known caller passes Toast.LENGTH_SHORT, so its behaviour does not change. The two-argument overload also passes LENGTH_SHORT and is unaffected.

A test should check three things. Durations 0 and 1 pass straight through to makeText. A timed value of 1500 yields LENGTH_SHORT with a cancel at 1500 ms. A value of 3000 yields LENGTH_LONG with a cancel at 3000 ms. The boundary at 2000 should yield LENGTH_SHORT. I also update the inline comment with the 3000 ms example and extend the javadoc to describe the choice and the cap.

@@ -46,20 +46,33 @@
     private PlayerUiHelper() {
     }
 
+    /**
+     * Approximate time in ms the platform shows a Toast.LENGTH_SHORT toast.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Approximate time in ms the platform shows a Toast.LENGTH_LONG toast.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
     public static void showSpecialToast(Context context, String text) {
         showSpecialToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * duration is Toast.LENGTH_SHORT/LONG, or a time in ms after which the toast is cancelled.
+     * A time longer than a short toast shows a long toast, so it stays up until the cancel; times
+     * beyond a long toast (about LONG_TOAST_MILLIS) end when the platform hides it.
      */
     public static void showSpecialToast(Context context, String text, int duration) {
         // Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, so any larger value is read as
         // milliseconds. For example, 1500 shows a short toast and cancels it 1500 ms later on the
-        // main looper.
-        final Toast toast = Toast.makeText(context, text, duration > Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : duration);
+        // main looper, while 3000 shows a long toast and cancels it 3000 ms later.
+        final boolean timed = duration > Toast.LENGTH_LONG;
+        final Toast toast = Toast.makeText(context, text, timed ? timedToastLength(duration) : duration);
         toast.show();
-        if (duration > Toast.LENGTH_LONG) {
+        if (timed) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +80,13 @@
                 }
             }, duration);
         }
+    }
+
+    /**
+     * The Toast length that stays on screen at least millis ms, as far as the platform allows.
+     */
+    private static int timedToastLength(int millis) {
+        return millis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
